Every stored setting is a bare string key, and what it holds and what it falls back to are written elsewhere, in the accessor that reads it. Nothing distinguishes a plain on/off setting from a remembered answer that may also be "never chosen", so a remembered answer can be read as an ordinary boolean and silently become "no".

Make each setting's kind and default part of its one declaration, and have the compiler reject reading a setting as the wrong kind. Stored key names, defaults and all public methods must behave exactly as they do now.

The settings are declared as fifteen private String constants. That type says nothing about what is saved under the key. SHOW_PLAYLIST and PHOTO_INTERVAL look alike at the declaration, yet one is an answer that may be absent and the other is a number. To find out what a key means I have to look up the accessor that uses it and see whether it calls getBoolean, getInt, getString or getChoice.

The defaults have the same problem. The value 5 for the photo interval sits in the body of getPhotoInterval and is repeated in a comment above it. The "auto" bandwidth sits in its getter, and the false for every on/off setting is typed again in each one. None of these is wrong today, but a second reader of any key would have to copy the default correctly, and nothing would notice if it did not.

The three-state settings are where this matters most. getChoice checks contains first and returns null when the key is missing, which is the only thing that separates "not asked yet" from "no". But getChoice takes a String, and so does getBoolean. A line reading SHOW_PLAYLIST with getBoolean and a default of false compiles without complaint and loses the third state.

That third state has real consumers. The player launcher keeps the results of getShowPlaylist and getClearQueue in Boolean variables, and the settings screen resets both. If either answer were ever read as a plain flag, a user who had never been asked would probably be treated as having declined, with no prompt. I want that mistake to be a compile error and not something a reviewer has to spot.

So I give each kind of setting its own small private type: FlagSetting for plain on/off values, ChoiceSetting for remembered answers, IntSetting for numbers and TextSetting for text. Each holds the stored key. The number and text types also hold their fallback, so the declaration of PHOTO_INTERVAL reads as the key "photoInterval" with 5 beside it, and the bandwidth declaration carries "auto".

The helpers then accept only the kinds they make sense for. There is a get for flags, numbers and text, but none for choices, so a choice can only be read through getChoice. In the other direction, getChoice and remove accept only a ChoiceSetting. That fits the design: removing the key is how an answer is forgotten, while a flag is already false when its key is absent.

FlagSetting deliberately has no fallback field. Every on/off setting here defaults to false, so a constructor argument would be the same word repeated at each declaration. The rule goes into the type's comment and into one get method. If a flag ever needs to start as true, that is the moment to give the type a field, as the number and text types have.

I considered one generic setting class with a type parameter in place of four types. It does not fit the overloaded helpers: a get for a setting of Boolean and a get for a setting of Integer have the same erasure and cannot stand side by side. It would also leave flags and choices sharing Boolean, which is exactly the confusion I am trying to end. Renaming the constants with a suffix is cheaper still, but a naming rule is only another convention.

I also considered putting the reading and writing on the setting types themselves. That works, but it would change the call in every setter for no extra safety. With overloaded put methods, a call that passes a constant and a boolean keeps its present shape and simply resolves by the constant's new type. The choice overload of put does the same write as the flag one; that small duplication is the price of keeping the two kinds unrelated.

The setter that stores the logging switch, level and sources together needs care. It uses one editor and one commit so the three values are stored as a unit. Sending each through put would turn that into three separate commits, and an interruption between them could leave a new switch beside an old level. I keep the single editor chain there and take the key from each setting.

Tracing a fresh store through the photo interval: today getPhotoInterval calls getInt with "photoInterval" and 5 and returns 5, which the playback manager multiplies by 1000 to get a delay of 5000. With the new declaration, get passes the same key and the fallback 5, so the result is again 5. After setPhotoInterval(0), both forms store and return 0, since I add no range check; whether zero should be accepted is a separate question.

Tracing a choice: after setShowPlaylist(false), contains is true and getChoice gives FALSE; after resetShowPlaylist the key is gone and it gives null. Both results hold under the new helpers, because the contains check and the read still use "showPlaylist". What differs is the careless case. Reading that constant as a flag gives false today in both situations, and with the new types get(SHOW_PLAYLIST) does not compile. Someone could still reach for the key field and call getBoolean directly, but that has to be done on purpose.

The key strings are the real risk, because a typo in one orphans a saved value without any failure. I keep every literal as it is, including the capital T in "TmsDataSharing" and "TmsMasterShareMode", the second of which the settings screen also writes. The constants now become objects built when the class initialises, so their constructors only store fields; prefs() is still called only when a setting is read or written, and loading the class does not depend on the application being ready.

A test should pin the stored format as well as the results. On an empty store, the flags should read false, the logging level and sources 0, the photo interval 5, the bandwidth "auto" and both choices null. Values placed in the store under the literal key names should come back through the getters, and values set through this class should appear under those same names. For each choice I would check the sequence of never set, set to false, then reset, expecting null, FALSE and null.

@@ -15,49 +15,111 @@
  */
 public class AppPreferences {
 	/**
-	 * These strings are the stored key names. Renaming one orphans any value already saved under
-	 * the old name.
+	 * Each setting is declared once, with its kind, its stored key name and, for numbers and text,
+	 * the value it reads as until one is written. Renaming a key orphans any value already saved
+	 * under the old name.
 	 */
-	private static final String STARTUP_WELCOME_SHOWN = "startupWelcomeShown";
-	private static final String STARTUP_TUTORIAL_SHOWN = "startupTutorialShown";
-	private static final String DOWNLOAD_TIP_SHOWN = "downloadTipShown";
-	private static final String FLOW_PENDING = "flowPending";
-	private static final String LOGGING_ENABLED = "loggingEnabled";
-	private static final String TWONKY_LOGGING = "twonkyLogging";
-	private static final String TWONKY_LOG_LEVEL = "twonkyLogLevel";
-	private static final String TWONKY_LOG_SOURCES = "twonkyLogSources";
-	private static final String TMS_DATA_SHARING = "TmsDataSharing";
-	private static final String TMS_MASTER_SHARE_MODE = "TmsMasterShareMode";
-	private static final String PREFERRED_BANDWIDTH = "preferredBandwidth";
-	private static final String PHOTO_INTERVAL = "photoInterval";
-	private static final String SAVED_RENDERER = "savedRenderer";
-	private static final String SHOW_PLAYLIST = "showPlaylist";
-	private static final String CLEAR_QUEUE = "clearQueue";
+	private static final FlagSetting STARTUP_WELCOME_SHOWN = new FlagSetting("startupWelcomeShown");
+	private static final FlagSetting STARTUP_TUTORIAL_SHOWN = new FlagSetting("startupTutorialShown");
+	private static final FlagSetting DOWNLOAD_TIP_SHOWN = new FlagSetting("downloadTipShown");
+	private static final FlagSetting FLOW_PENDING = new FlagSetting("flowPending");
+	private static final FlagSetting LOGGING_ENABLED = new FlagSetting("loggingEnabled");
+	private static final FlagSetting TWONKY_LOGGING = new FlagSetting("twonkyLogging");
+	private static final IntSetting TWONKY_LOG_LEVEL = new IntSetting("twonkyLogLevel", 0);
+	private static final IntSetting TWONKY_LOG_SOURCES = new IntSetting("twonkyLogSources", 0);
+	private static final FlagSetting TMS_DATA_SHARING = new FlagSetting("TmsDataSharing");
+	private static final FlagSetting TMS_MASTER_SHARE_MODE = new FlagSetting("TmsMasterShareMode");
+	private static final TextSetting PREFERRED_BANDWIDTH = new TextSetting("preferredBandwidth", "auto");
+	private static final IntSetting PHOTO_INTERVAL = new IntSetting("photoInterval", 5);
+	private static final FlagSetting SAVED_RENDERER = new FlagSetting("savedRenderer");
+	private static final ChoiceSetting SHOW_PLAYLIST = new ChoiceSetting("showPlaylist");
+	private static final ChoiceSetting CLEAR_QUEUE = new ChoiceSetting("clearQueue");
+
+	/** A plain on/off setting. One that was never written reads as false. */
+	private static final class FlagSetting {
+		final String key;
+
+		FlagSetting(String key) {
+			this.key = key;
+		}
+	}
+
+	/** A remembered yes/no answer that can also be absent. Only getChoice reads it. */
+	private static final class ChoiceSetting {
+		final String key;
+
+		ChoiceSetting(String key) {
+			this.key = key;
+		}
+	}
+
+	/** A number, with the value it reads as until one is written. */
+	private static final class IntSetting {
+		final String key;
+		final int fallback;
+
+		IntSetting(String key, int fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
+
+	/** A text value, with the value it reads as until one is written. */
+	private static final class TextSetting {
+		final String key;
+		final String fallback;
+
+		TextSetting(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
 
 	private static SharedPreferences prefs() {
 		return TwonkyBeamApplication.getPreferences();
 	}
 
-	private static void put(String key, boolean value) {
+	private static boolean get(FlagSetting setting) {
+		return prefs().getBoolean(setting.key, false);
+	}
+
+	private static int get(IntSetting setting) {
+		return prefs().getInt(setting.key, setting.fallback);
+	}
+
+	private static String get(TextSetting setting) {
+		return prefs().getString(setting.key, setting.fallback);
+	}
+
+	private static void put(FlagSetting setting, boolean value) {
 		// commit() writes synchronously, so the value is on disk when the setter returns.
-		prefs().edit().putBoolean(key, value).commit();
+		prefs().edit().putBoolean(setting.key, value).commit();
+	}
+
+	private static void put(ChoiceSetting setting, boolean value) {
+		prefs().edit().putBoolean(setting.key, value).commit();
+	}
+
+	private static void put(IntSetting setting, int value) {
+		prefs().edit().putInt(setting.key, value).commit();
 	}
 
 	/** A tri-state answer: null while the user has not chosen to remember one. */
-	private static Boolean getChoice(String key) {
+	private static Boolean getChoice(ChoiceSetting setting) {
 		// Checking contains first is what yields the third state. For example, after
 		// setShowPlaylist(false) this gives FALSE, but after resetShowPlaylist it gives null
 		// because the key is gone.
-		return prefs().contains(key) ? Boolean.valueOf(prefs().getBoolean(key, false)) : null;
-	}
-
-	private static void remove(String key) {
+		return prefs().contains(setting.key)
+				? Boolean.valueOf(prefs().getBoolean(setting.key, false)) : null;
+	}
+
+	private static void remove(ChoiceSetting setting) {
 		// Removing the key, rather than writing false, returns getChoice to null.
-		prefs().edit().remove(key).commit();
+		prefs().edit().remove(setting.key).commit();
 	}
 
 	public static boolean isStartupWelcomeShown() {
-		return prefs().getBoolean(STARTUP_WELCOME_SHOWN, false);
+		return get(STARTUP_WELCOME_SHOWN);
 	}
 
 	public static void setStartupWelcomeShown() {
@@ -77,7 +139,7 @@
 	}
 
 	public static boolean isDownloadTipShown() {
-		return prefs().getBoolean(DOWNLOAD_TIP_SHOWN, false);
+		return get(DOWNLOAD_TIP_SHOWN);
 	}
 
 	public static void setDownloadTipShown() {
@@ -89,7 +151,7 @@
 	}
 
 	public static boolean isFlowPending() {
-		return prefs().getBoolean(FLOW_PENDING, false);
+		return get(FLOW_PENDING);
 	}
 
 	public static void setFlowPending(boolean pending) {
@@ -97,7 +159,7 @@
 	}
 
 	public static boolean isLoggingEnabled() {
-		return prefs().getBoolean(LOGGING_ENABLED, false);
+		return get(LOGGING_ENABLED);
 	}
 
 	public static void setLoggingEnabled(boolean enabled) {
@@ -106,25 +168,25 @@
 
 	public static void setTwonkyLogging(boolean enabled, int level, int sources) {
 		// All three values go through one editor and one commit, so they are stored together.
-		prefs().edit().putBoolean(TWONKY_LOGGING, enabled).putInt(TWONKY_LOG_LEVEL, level)
-				.putInt(TWONKY_LOG_SOURCES, sources).commit();
+		prefs().edit().putBoolean(TWONKY_LOGGING.key, enabled)
+				.putInt(TWONKY_LOG_LEVEL.key, level)
+				.putInt(TWONKY_LOG_SOURCES.key, sources).commit();
 	}
 
 	public static boolean isTwonkyLoggingEnabled() {
-		return prefs().getBoolean(TWONKY_LOGGING, false);
+		return get(TWONKY_LOGGING);
 	}
 
 	public static int getTwonkyLoggingLevel() {
-		// Level and sources both default to 0 when setTwonkyLogging was never called.
-		return prefs().getInt(TWONKY_LOG_LEVEL, 0);
+		return get(TWONKY_LOG_LEVEL);
 	}
 
 	public static int getTwonkyLoggingSources() {
-		return prefs().getInt(TWONKY_LOG_SOURCES, 0);
+		return get(TWONKY_LOG_SOURCES);
 	}
 
 	public static boolean isTmsDataSharing() {
-		return prefs().getBoolean(TMS_DATA_SHARING, false);
+		return get(TMS_DATA_SHARING);
 	}
 
 	public static void setTmsDataSharing(boolean enabled) {
@@ -132,7 +194,7 @@
 	}
 
 	public static boolean isTmsMasterShareMode() {
-		return prefs().getBoolean(TMS_MASTER_SHARE_MODE, false);
+		return get(TMS_MASTER_SHARE_MODE);
 	}
 
 	public static void setTmsMasterShareMode(boolean enabled) {
@@ -140,24 +202,23 @@
 	}
 
 	public static String getPreferredBandwidth() {
-		// "auto" is returned until the settings screen writes another value under this key.
-		return prefs().getString(PREFERRED_BANDWIDTH, "auto");
+		// The fallback is returned until the settings screen writes a value under this key.
+		return get(PREFERRED_BANDWIDTH);
 	}
 
 	/** Slide show delay in seconds. */
 	public static int getPhotoInterval() {
-		// Defaults to 5 seconds when never set.
-		return prefs().getInt(PHOTO_INTERVAL, 5);
+		return get(PHOTO_INTERVAL);
 	}
 
 	public static void setPhotoInterval(int seconds) {
 		// The value is stored as given, with no range check, so 0 or a negative number is kept as
 		// it is.
-		prefs().edit().putInt(PHOTO_INTERVAL, seconds).commit();
+		put(PHOTO_INTERVAL, seconds);
 	}
 
 	public static boolean hasSavedRenderer() {
-		return prefs().getBoolean(SAVED_RENDERER, false);
+		return get(SAVED_RENDERER);
 	}
 
 	public static void setSavedRenderer(boolean saved) {
